The check of app-open ads on returning to the foreground runs as one long sequence on a single tracker. It never says what happens when a screen resumes without the process starting, when the splash is resumed after an ordinary screen, or when app-open ads are switched off. A regression in any of these would go unnoticed. Please cover each as a case of its own with a fresh tracker, keeping every existing check. The ad settings the cases change must be back to their earlier values after every test, whether it passes or fails.

The foreground half of this class is a single method. It sets `AdConfig.appOpenUnitId` and `AdConfig.appOpenEnabled`, makes one `ResumeTracker`, resumes a `SplashActivity`, calls `onStart` and expects `loading` to be false. Then, on the same tracker, it resumes a `SettingsActivity`, calls `onStart` again and expects `loading` to turn true, and false once the main looper has idled. That pins down one path through the rule and leaves its neighbours open.

The first gap is the resume on its own. The method reads `loading` only after `onStart`, never between `onActivityResumed` and `onStart`. Suppose a tracker began its load as soon as an ordinary screen resumed. The present lines would still see true after `onStart` and would pass. Yet every move between screens inside the app would then ask for an ad, which is not what returning to the foreground means.

The second gap is the order of screens. Today the splash comes first and the settings screen second. An implementation that remembered having seen any ordinary screen, instead of the one resumed last, would satisfy that order. With the order turned round it would go wrong: settings, then splash, then `onStart` would begin a load over the splash. Nothing in the present lines notices that, because they never go back to the splash after `SettingsActivity`.

The third gap is the switch. `appOpenEnabled` is set to true before anything happens and never takes the value false while a tracker is driven. The value false therefore has no expectation attached to it here, although its name and its place next to the unit id make the meaning plain. Whether `ResumeTracker` consults it in `onStart` or a little later I have to infer, but with the flag off, `loading` should probably never be true at all.

Concretely, take the sequence settings, splash, `onStart`. Under the present lines it is not run, so there is no answer to compare. Under the new ones `loading` must be false straight after `onStart`. For settings and `onStart` with `appOpenEnabled` false, the new lines likewise expect false. For settings and `onStart` with it true, both old and new expect true, then false after the looper idles.

I could stretch the existing method with further steps, but a long sequence on one tracker hides which rule broke, and each step inherits whatever the earlier ones left behind. Separate methods, each with a new `ResumeTracker`, give each failure a name that states the rule. I keep the existing method under its own name with its splash-then-settings sequence and all three assertions, since moving from a quiet screen to an ordinary one on the same tracker is worth keeping as well.

Splitting raises the question of the static fields. The present method saves them in locals and restores them in a `finally` block. Repeating that in four methods would bury the few lines that matter. So the old values go into two instance fields, filled at the start of `noConsentAskedYet`, and `tearDown` writes them back. JUnit runs the `@After` method when a test fails too, so the guarantee that `finally` gives today is kept.

The place of the saving matters. `noConsentAskedYet` does reflection and can throw `ReflectiveOperationException`, and `tearDown` still runs when a `@Before` method fails. If the values were read after the reflection, a failure there would have `tearDown` write null and false into `AdConfig`. Reading them first avoids that. For the same reason the restoration comes before the call on `WorkManagerImpl`, so that a problem in that call cannot leave the ad settings changed.

It is tempting to switch app-open ads on in the setup as well, since every foreground case begins that way. I decide against it. The setup also serves the consent test, which opens the splash, and a configured app-open unit might set a load going there and alter what that test observes. So the setup only remembers the values, and a small helper called by the foreground cases sets the unit id and the flag. The consent test runs with the same ad settings as before.

Two more helpers carry the wording of the cases: one resumes a screen given its class, the other stands for the process coming back to the foreground. The first takes a `Class<? extends Activity>`, which is all `Robolectric.buildActivity` needs, so `android.app.Activity` has to be imported. Both wrap exactly the calls made today, so the kept case drives the tracker as it did.

For the negative cases I check `loading` right after the trigger, because the kept case shows that idling the looper brings `loading` back to false. An assertion made only after idling would pass even if a load had come and gone. The resume-only case finishes by calling `onStart` and expecting true, which shows that its first false comes from the missing start and not from a tracker that cannot load. The switched-off case differs from that last step only in the flag, so the two together isolate it.

The comments need to follow. The header speaks of one test driving the tracker, which is no longer right with four of them, and it should mention that `tearDown` restores the ad settings. The class description says that an ad is asked for only outside the session screens; it gains the condition that app-open ads are switched on. I use only the splash as a session screen, as today. Others probably exist and could join later, but naming them here would be a guess.

@@ -3,8 +3,9 @@
  * consent SDK's cached ConsentInformation by reflection and resets the AppStartupInitializer
  * flags, so each test starts as if consent had never been asked. It also installs WorkManager on a
  * single-thread executor, which tearDown removes again. One test runs the consent request and the
- * splash screen and checks that initStarted turns true only once consent is resolved. The other
- * drives ResumeTracker directly: an activity resumes, then the process start follows.
+ * splash screen and checks that initStarted turns true only once consent is resolved. The others
+ * drive ResumeTracker directly: activities resume, then the process start follows. They change the
+ * static app-open settings in AdConfig, which tearDown puts back after every test.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import com.google.android.ump.ConsentInformation;
@@ -36,13 +38,19 @@
 
 /**
  * The splash screen asks for consent at start, and the ads SDK starts only once consent allows it; back in the
- * foreground, an app-open ad is asked for only outside the session screens.
+ * foreground, an app-open ad is asked for only outside the session screens, and only while such ads are switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartConsentTest {
 
+    private String appOpenUnitIdBefore;
+    private boolean appOpenEnabledBefore;
+
     @Before
     public void noConsentAskedYet() throws ReflectiveOperationException {
+        // Read before anything here can throw, since tearDown writes these back in any case.
+        appOpenUnitIdBefore = AdConfig.appOpenUnitId;
+        appOpenEnabledBefore = AdConfig.appOpenEnabled;
         // Clears the static field where the SDK keeps its ConsentInformation, so a consent state
         // from an earlier test is not picked up.
         Field info = UserMessagingPlatform.class.getDeclaredField("consentInformation");
@@ -59,6 +67,8 @@
 
     @After
     public void tearDown() {
+        AdConfig.appOpenUnitId = appOpenUnitIdBefore;
+        AdConfig.appOpenEnabled = appOpenEnabledBefore;
         WorkManagerImpl.setDelegate(null);
     }
 
@@ -86,30 +96,68 @@
 
     @Test
     public void backInTheForegroundAnAppOpenAdIsAskedForOnlyOutsideTheSessionScreens() {
-        // AdConfig fields are static, so the originals are saved here and put back in finally,
-        // leaving other tests unaffected.
-        String unitId = AdConfig.appOpenUnitId;
-        boolean enabled = AdConfig.appOpenEnabled;
+        switchAppOpenOn();
+        ResumeTracker tracker = new ResumeTracker();
+        // With the splash as the last resumed activity, the process start does not begin an
+        // app-open load.
+        resume(tracker, SplashActivity.class);
+        comeToForeground(tracker);
+        assertFalse(tracker.loading);
+
+        resume(tracker, SettingsActivity.class);
+        comeToForeground(tracker);
+        // With SettingsActivity resumed, the same start begins a load; idling the main looper
+        // lets that load end and loading return to false.
+        assertTrue(tracker.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.loading);
+    }
+
+    @Test
+    public void aResumedScreenAloneAsksForNoAppOpenAd() {
+        switchAppOpenOn();
+        ResumeTracker tracker = new ResumeTracker();
+        // Moving between screens inside the app resumes them without a process start.
+        resume(tracker, SettingsActivity.class);
+        assertFalse(tracker.loading);
+
+        comeToForeground(tracker);
+        assertTrue(tracker.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theScreenResumedLastDecidesAboutTheAppOpenAd() {
+        switchAppOpenOn();
+        ResumeTracker tracker = new ResumeTracker();
+        // The settings screen came earlier, but the splash is the one in front now.
+        resume(tracker, SettingsActivity.class);
+        resume(tracker, SplashActivity.class);
+        comeToForeground(tracker);
+        assertFalse(tracker.loading);
+    }
+
+    @Test
+    public void whileSwitchedOffNoAppOpenAdIsAskedFor() {
+        switchAppOpenOn();
+        AdConfig.appOpenEnabled = false;
+        ResumeTracker tracker = new ResumeTracker();
+        resume(tracker, SettingsActivity.class);
+        comeToForeground(tracker);
+        // Checked before the looper idles, so a load that ends at once cannot slip by.
+        assertFalse(tracker.loading);
+    }
+
+    private static void switchAppOpenOn() {
         AdConfig.appOpenUnitId = "app-open-unit";
         AdConfig.appOpenEnabled = true;
-        try {
-            ResumeTracker tracker = new ResumeTracker();
-            // With the splash as the last resumed activity, the process start does not begin an
-            // app-open load.
-            tracker.onActivityResumed(Robolectric.buildActivity(SplashActivity.class).get());
-            tracker.onStart(ProcessLifecycleOwner.get());
-            assertFalse(tracker.loading);
+    }
 
-            tracker.onActivityResumed(Robolectric.buildActivity(SettingsActivity.class).get());
-            tracker.onStart(ProcessLifecycleOwner.get());
-            // With SettingsActivity resumed, the same start begins a load; idling the main looper
-            // lets that load end and loading return to false.
-            assertTrue(tracker.loading);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(tracker.loading);
-        } finally {
-            AdConfig.appOpenUnitId = unitId;
-            AdConfig.appOpenEnabled = enabled;
-        }
+    private static void resume(ResumeTracker tracker, Class<? extends Activity> screen) {
+        tracker.onActivityResumed(Robolectric.buildActivity(screen).get());
+    }
+
+    private static void comeToForeground(ResumeTracker tracker) {
+        tracker.onStart(ProcessLifecycleOwner.get());
     }
 }
